The featured street screen only offers a fixed scroll through eight names. A user who already knows which street they want, say 荷花市场 or 烟袋斜街, has to scan the whole list. Add a search box above the rows that narrows them, as the user types, to the streets whose name contains the typed text. Clearing the box shows every street again. Each filtered row must still show its own street's picture and open that street's details, exactly as it does from the full list. The search box now sits above the first row.

Today the activity builds `list` with eight `Logo` entries in an instance initializer and hands it to `OldAdapter`. The adapter's `getItem` and `getItemId` treat the row position as the index into `list`, and `getCount` returns its size. `getView` builds the image path from `position + 1`, and `onItemClick` puts the raw row `position` into "extra_type". So the row position does three jobs at once. It is the list index, the image number and the street identity that `StreetListInfoActivity` receives. That works only because every street is always shown in its original place.

Once the rows can be narrowed, that assumption breaks. If I simply filtered `list` and kept the present code, typing 荷花 would leave one row at position 0. `getView` would load street_list_1.jpg, the picture of 大栅栏商业街, and a tap would send "extra_type" 0 and open the wrong street. The core of this feature is therefore separating "row in what is shown" from "place of the street in the full list". The filtering itself is the easier part.

I keep `list` untouched as the single source of truth. The adapter gets a list of Integer places of the streets currently shown, in the original order. `getCount` becomes its size. `getItem` returns `list.get(shown.get(position))`, so it still returns a `Logo`. `getItemId` returns the street's place rather than the row. `getView` reads `streetPosition = shown.get(position)` and uses it for both the `Logo` and the image number. I update the comment there so it speaks of the street's position instead of the row's. A small `getStreetPosition(row)` exposes the same mapping for clicks.

I prefer this to copying matching `Logo` objects into a second list. The `Logo` objects carry no reliable index of their own. The first constructor argument (0, 7, 6, …) is not the position, as the existing comment in `onItemClick` already warns. Searching `list` with `indexOf` on every bind would also be wasteful and fragile. Keeping indices makes the image and the extra come from the same number that drives them today.

For the input I build an `EditText` in code and add it with `listView.addHeaderView(view, null, false)` before `setAdapter`. The layout file is shared outside this class and I don't want to rely on it having room for a new view. Inserting the view into the list's parent by hand would depend on what kind of layout that parent is, which I would still have to check. A header scrolls with the rows and needs no layout change. It takes `AbsListView.LayoutParams` with match-parent width and wrap-content height, is single line, and has a hint of 搜索特色街. I pass `false` for selectable so the box itself is never treated as a tappable row.

The header does shift ListView positions by one. `onItemClick` now receives positions that include it. So I subtract `listView.getHeaderViewsCount()` to get the adapter row, and return early when the result is negative or not below `adapter.getCount()`. The header is not selectable, so normal taps never arrive at index -1. The guard covers a programmatic `performItemClick` on position 0, which would otherwise index `shown` with -1. The extra then comes from `adapter.getStreetPosition(index)`. Since the activity is opened from the main screen and from a test harness, anything that drives clicks by ListView position will see the first street one place lower. The task states this, because the box now sits above the first row.

Filtering happens in `afterTextChanged` through a `TextWatcher`. It calls `adapter.filter(s.toString())`, which trims the keyword, rebuilds the index list by testing `list.get(i).title.contains(key)`, and calls `notifyDataSetChanged`. An empty or blank keyword matches everything. The adapter constructor calls `filter("")`, so the initial state is identical to today: eight rows in the initializer's order. The titles are Chinese, so lowercasing would gain nothing and I leave case alone. `contains` also copes with the embedded quotes in 马连道"中国茶叶一条街".

I keep the adapter in a new `adapter` field instead of `new OldAdapter()` inline, because both the watcher and `onItemClick` need it. The watcher checks `adapter` for null. The header is created before the adapter is assigned, and any text event arriving in that window would otherwise crash. In practice no text changes happen there, but the ordering is cheap to protect.

Focus needs attention. An `EditText` inside a `ListView` can lose focus when the list relayouts after `notifyDataSetChanged`. Header views are not recycled, which helps. I also set `ViewGroup.FOCUS_AFTER_DESCENDANTS` on the list explicitly so the box keeps the caret while rows below it change. `ViewGroup` is already imported. The new imports are `Editable`, `TextWatcher`, `AbsListView` and `EditText`.

Some existing comments must follow. The file header says each image name and the "extra_type" come from the row position, and it does not mention a search box. I reword it to say the number is the street's position in the full list. The comment in `onItemClick` keeps its 什刹海茶艺酒吧街 example, which still sends 2, now regardless of any search. The comment on the `list` field stays true as written.

Two concrete cases. With an empty box, row 2 shows 什刹海茶艺酒吧街 and loads street_list_3.jpg. The tap arrives as ListView position 3, maps to index 2, and sends "extra_type" 2, the same as today. With 荷花 typed, `shown` becomes [6]. The single row shows 荷花市场 and loads street_list_7.jpg, and its tap arrives at position 1, maps to index 0, and sends 6. Typing 大栅栏 leaves places 0 and 1. Typing 街 leaves every street except 荷花市场, because the other seven titles, including 马连道"中国茶叶一条街", contain 街. A keyword matching nothing leaves only the search box on screen. I accept that for now rather than inventing an empty-state view.

A test should pin down several things. It should check that an empty box gives eight rows in the original order. It should check that 荷花 leaves one row whose `getItemId` is 6 and whose click sends "extra_type" 6. It should also check that clearing the box restores all eight. The ListView position used for the first street is now 1, not 0.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed, in-memory list of eight featured streets and sends taps to two other screens.
+ * A search box above the rows narrows them to the streets whose name contains the typed text.
  * Each row is filled by an inner adapter that reuses row views through a tagged holder and loads
- * an image whose file name comes from the row position. Tapping a row opens StreetListInfoActivity
- * with that position as "extra_type". The title bar's right button opens BaiduMapActivity in its
- * street mode.
+ * an image whose file name comes from the street's position in the full list. Tapping a row opens
+ * StreetListInfoActivity with that same position as "extra_type", whatever the search shows. The
+ * title bar's right button opens BaiduMapActivity in its street mode.
  */
 package com.norbetor.ips.mobile.assistant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 
 public class StreetListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView listView;
+	private OldAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,42 @@
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// The search box sits above the rows as a header, so it scrolls with them and keeps its
+		// focus while the rows below it are filtered.
+		listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		listView.addHeaderView(createSearchBox(), null, false);
 		// The adapter reads the list field, which its initializer fills when the activity object
 		// is constructed, so all eight rows are already there at this point.
-		listView.setAdapter(new OldAdapter());
+		adapter = new OldAdapter();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the box that narrows the rows down to the streets whose name contains the typed text.
+	 */
+	private EditText createSearchBox() {
+		EditText searchEdit = new EditText(this);
+		searchEdit.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索特色街");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (null != adapter) {
+					adapter.filter(s.toString());
+				}
+			}
+		});
+		return searchEdit;
 	}
 	/**
 	 * The order of rows here sets each street's position, and that position drives both its image
@@ -71,10 +110,16 @@
 	};
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// ListView positions count the search box header, so step past it to the adapter row.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
 		Intent intent = new Intent(this, StreetListInfoActivity.class);
-		// The extra is the row position, not the Logo's first constructor argument: tapping the
-		// third row, 什刹海茶艺酒吧街, sends 2.
-		intent.putExtra("extra_type", position);
+		// The extra is the street's position in the full list, not its row in the filtered view
+		// and not the Logo's first constructor argument: 什刹海茶艺酒吧街 sends 2 whether or not a
+		// search has narrowed the rows.
+		intent.putExtra("extra_type", adapter.getStreetPosition(index));
 		startActivity(intent);
 	}
 	
@@ -96,20 +141,45 @@
 	}
 	
 	private class OldAdapter extends BaseAdapter {
+		/** Positions in list of the streets currently shown, in list order. */
+		private final ArrayList<Integer> shown = new ArrayList<Integer>();
+
+		public OldAdapter() {
+			filter("");
+		}
+
+		/**
+		 * Keeps only the streets whose title contains the trimmed keyword; an empty keyword shows
+		 * all of them again.
+		 */
+		public void filter(String keyword) {
+			String key = keyword.trim();
+			shown.clear();
+			for (int i = 0; i < list.size(); i++) {
+				if (key.length() == 0 || list.get(i).title.contains(key)) {
+					shown.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		public int getStreetPosition(int row) {
+			return shown.get(row);
+		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return list.get(shown.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shown.get(position);
 		}
 
 		@Override
@@ -124,11 +194,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Logo info = list.get(position);
-			// Image names are one-based: position 0 loads feature_street/street_list_1.jpg under
-			// RC.BASE_IMAGE, and default_image_01 is passed as the third argument.
+			int streetPosition = shown.get(position);
+			Logo info = list.get(streetPosition);
+			// Image names are one-based on the street's position in the full list: street 0 loads
+			// feature_street/street_list_1.jpg under RC.BASE_IMAGE wherever its row appears, and
+			// default_image_01 is passed as the third argument.
 			ImageUtils.display(holder.iconImage, RC.BASE_IMAGE + "feature_street/street_list_"
-					+ (position + 1) + ".jpg", R.drawable.default_image_01);
+					+ (streetPosition + 1) + ".jpg", R.drawable.default_image_01);
 			holder.titleTxt.setText(info.title);
 			return convertView;
 		}
